The palette only describes a light theme. It offers backgroundDark, but that is the same navy as primary and base, so text or icons drawn on it in the normal content colours disappear. Screens that want a dark look have to pick raw swatches themselves, and will pick differently.

For each role that needs it (surfaces, borders, text, icons, status colours, skeletons and section backgrounds), let callers ask for the colour that suits a light or a dark theme, readable in both. Existing names, and calls that don't mention a theme, must keep returning today's colours.

The semantic names in ColorPalette each hold one fixed value, and that value is chosen for a light screen. The one hint of a dark look is backgroundDark, which is assigned from navy. Its own comment says that this is the same swatch as primary and the other content colours. The comment is accurate, and it also describes the problem: the palette has a dark background and no content colour meant to go on it.

A concrete case shows it. A screen that fills a card with backgroundDark and draws its title in primary uses navy for both, because primary and base are both assigned from navy. The title has no contrast at all. The author then has to reach past the semantic names to a raw swatch such as cream or white, and the next author may well choose another one.

Swapping the values of the existing names is not an option. They are vals in an object, so they are set once and cannot follow a theme. Turning them into theme-aware composable getters would break any reader outside composition, and it could change the colours of screens that are not ready for it. The existing names therefore have to stay as the light values, and the choice has to be something that a caller asks for.

I add a function beside each group of aliases, named after its leading alias with a For suffix and taking a darkTheme Boolean. With false it returns the alias itself rather than repeating the swatch, so a later change to surface or divider also reaches surfaceFor and dividerFor. With true it returns the dark counterpart. For the failing title, primaryFor(true) gives cream and surfaceFor(true) gives backgroundDark, so light text sits on navy. With false the same pair gives primary and surface, exactly as the aliases do now.

The alternative is a separate class holding a full set of colours, with one light and one dark instance. It would let a screen choose once and pass one object around. However, it would repeat a large part of the alias list in a constructor and twice more in the instances, far away from the names it mirrors. The object already exposes skeleton() and sectionBackground() as plain functions, so more plain functions fit what is there. If many screens end up passing the flag, a holder can still be built on top of these functions.

The flag is a parameter because these functions should not read composition state. A composable can pass isSystemInDarkTheme() or an in-app setting, and a plain function or a unit test can pass a literal. It also means that no new import is needed.

Most dark values come from swatches that already exist, but three roles need new ones. The page behind a card has to differ from backgroundDark, so midnight, 0xFF1F252F, is darker than navy. campaignBackground is mint, a pale pink that would swallow light text, so maroon, 0xFF4A2328, keeps the reddish tint at a dark level. The accent needs a lighter red, which is salmon, 0xFFFF7A7F.

The layering matters as much as the individual colours. In the dark theme, pageBackgroundFor and headerBackgroundFor return midnight, surfaceFor returns navy, and selectedBackgroundFor returns steel, so each step forward gets lighter. Dividers also become steel, which shows on navy but not on a steel tag fill. I accept that, because a divider inside a tag or a selected chip is unlikely, and outlineFor returns taupe for anything that needs an edge on steel.

Disabled content needs some care. disabled is silver today, which recedes on white but would stand out on navy. In the dark theme disabledFor returns taupe, while iconTintFor returns silver and primaryFor returns cream. The order from strongest to weakest therefore survives the switch, and a disabled control does not look more active than the icon next to it.

The status colours follow the same reasoning. success is ink, 0xFF018837, a deep green that loses most of its contrast on navy, so successFor(true) returns peach, which despite its name is a bright green in this palette. blue500 is sky and becomes aqua. spacialEquipmentColor is already a light blue, and selected, todayBorder and warning are bright as well, so they get no second value. The comment says so, which makes the omission read as a decision.

One trap is content that sits on a fill which does not change. buttonBackground stays red in both themes, and red here is a bright colour, so a label on it should keep primary. If someone used primaryFor(true) there, they would put cream on a bright button. The comment on primaryFor states this, and it says the same of the selected switch text, which is drawn against a white indicator.

skeleton() and sectionBackground() both return cream and are already called without arguments, from the skeleton layouts and the insurance composables. I give each a darkTheme parameter that defaults to false and delegate to pageBackgroundFor. skeleton() still yields cream, because pageBackground is cream, and skeleton(true) yields midnight. Their comment says that every call returns the same swatch, which stops being true, so I rewrite it. It still ties both functions to the page background.

None of this turns the app dark by itself. Every caller keeps its present colours until it passes the flag, and a screen should switch its surface and its content together, since dark content on a dark surface is the very fault being fixed. Bundle colours that arrive as hex strings are outside this work. Whether a given bundle colour reads well on navy still has to be checked when those screens move over.

The tests can be plain assertions. With false, each function should equal its alias, and skeleton() and sectionBackground() should equal cream. With true, primaryFor, grey600For, iconTintFor, accentFor, successFor and blue500For should all differ from surfaceFor(true), and the page, surface and selected backgrounds should be three different colours. A contrast check of primaryFor against each dark background would protect the purpose of the feature if someone later adjusts a swatch.

@@ -3,7 +3,9 @@
  * assigned from those swatches, and helpers that parse colour strings. Many aliases read one
  * swatch, so changing a base value such as navy or cream moves every alias taken from it. The
  * aliases are declared after the swatches they copy, and object properties initialise from top to
- * bottom.
+ * bottom. The aliases are the light theme values. The functions named after an alias with a For
+ * suffix return either that alias or its dark theme counterpart, depending on a flag the caller
+ * passes in; skeleton and sectionBackground accept the same flag.
  */
 package app.theme
 
@@ -99,6 +101,21 @@
   val ink: Color = Color(0xFF018837)
 
   val mist: Color = Color(0xFFEAE2FF)
+
+  /**
+   * Darker than navy, so that navy cards stand out from the page behind them in dark theme.
+   */
+  val midnight: Color = Color(0xFF1F252F)
+
+  /**
+   * A dark stand-in for mint that keeps its reddish tint under light text.
+   */
+  val maroon: Color = Color(0xFF4A2328)
+
+  /**
+   * A lighter version of the accent red, for use on dark surfaces.
+   */
+  val salmon: Color = Color(0xFFFF7A7F)
 
   /**
    * Surfaces and backgrounds.
@@ -131,10 +148,41 @@
   val BylazoraSage: Color = ash
   val campaignBackground: Color = mint
   /**
-   * backgroundDark uses the same navy swatch as primary and the other content colours below.
+   * backgroundDark uses the same navy swatch as primary and the other content colours below, so
+   * content drawn on it must come from primaryFor and its siblings, not from those aliases.
    */
   val backgroundDark: Color = navy
   val buttonBackground: Color = red
+
+  /**
+   * The fill of cards, sheets, modals and toolbars. Pass isSystemInDarkTheme() or the app's own
+   * setting as darkTheme, and use the same value for the content drawn on top.
+   */
+  fun surfaceFor(darkTheme: Boolean): Color = if (darkTheme) backgroundDark else surface
+
+  /**
+   * The page behind the cards. In dark theme it is darker than surfaceFor, so cards still stand
+   * out.
+   */
+  fun pageBackgroundFor(darkTheme: Boolean): Color = if (darkTheme) midnight else pageBackground
+
+  /**
+   * Headers and info areas. In dark theme they share the colour of the page.
+   */
+  fun headerBackgroundFor(darkTheme: Boolean): Color =
+    if (darkTheme) midnight else headerBackground
+
+  /**
+   * Selected rows, labels and tags. In dark theme this is lighter than surfaceFor.
+   */
+  fun selectedBackgroundFor(darkTheme: Boolean): Color =
+    if (darkTheme) steel else selectedBackground
+
+  /**
+   * Campaign areas, which keep a reddish tint in both themes.
+   */
+  fun campaignBackgroundFor(darkTheme: Boolean): Color =
+    if (darkTheme) maroon else campaignBackground
 
   /**
    * Lines and borders.
@@ -148,7 +196,24 @@
   val disabled: Color = silver
 
   /**
-   * Content, icons and states.
+   * Thin lines on a page or a card. The dark value equals selectedBackgroundFor(true), so use
+   * outlineFor for an edge on a selected or tagged area.
+   */
+  fun dividerFor(darkTheme: Boolean): Color = if (darkTheme) steel else divider
+
+  /**
+   * Borders that have to be more visible than a divider.
+   */
+  fun outlineFor(darkTheme: Boolean): Color = if (darkTheme) taupe else outline
+
+  /**
+   * Disabled content. In dark theme it is darker than iconTintFor, so that it still recedes.
+   */
+  fun disabledFor(darkTheme: Boolean): Color = if (darkTheme) taupe else disabled
+
+  /**
+   * Content, icons and states. These values are meant for light surfaces; the functions at the end
+   * of this group give the matching colours for dark ones.
    */
   val primary: Color = navy
   val base: Color = navy
@@ -182,12 +247,43 @@
   val spacialEquipmentColor: Color = indigo
 
   /**
-   * These are functions rather than vals, but each call returns the same cream swatch, equal to
-   * pageBackground.
-   */
-  fun skeleton(): Color = cream
-
-  fun sectionBackground(): Color = cream
+   * Main text and icons on any of the themed backgrounds. buttonBackground and
+   * switchIndicatorColor do not change with the theme, so content on those keeps primary and
+   * switchSelectedTextColor.
+   */
+  fun primaryFor(darkTheme: Boolean): Color = if (darkTheme) cream else primary
+
+  /**
+   * Secondary text, one step weaker than primaryFor.
+   */
+  fun grey600For(darkTheme: Boolean): Color = if (darkTheme) ivory else grey600
+
+  /**
+   * Secondary icons and hints, one step weaker than grey600For.
+   */
+  fun iconTintFor(darkTheme: Boolean): Color = if (darkTheme) silver else iconTint
+
+  /**
+   * The status colours below are too deep to read on navy, so dark theme takes a lighter swatch of
+   * a similar hue. selected, todayBorder, warning and spacialEquipmentColor are bright enough to
+   * keep one value in both themes.
+   */
+  fun accentFor(darkTheme: Boolean): Color = if (darkTheme) salmon else accent
+
+  /**
+   * The peach swatch is a bright green, despite its name.
+   */
+  fun successFor(darkTheme: Boolean): Color = if (darkTheme) peach else success
+
+  fun blue500For(darkTheme: Boolean): Color = if (darkTheme) aqua else blue500
+
+  /**
+   * Both follow the page background of the requested theme. Without an argument they return the
+   * light value, which is the cream swatch and equal to pageBackground.
+   */
+  fun skeleton(darkTheme: Boolean = false): Color = pageBackgroundFor(darkTheme)
+
+  fun sectionBackground(darkTheme: Boolean = false): Color = pageBackgroundFor(darkTheme)
 
   /**
    * A colour given as "#RRGGBB" or "#AARRGGBB", outside composition.
